When a task page asks for one image, the upload picker still lets the user tick up to twenty, although the page can only use one. The picker should follow the page's request, so users don't choose photos that go nowhere. Pages accepting several images keep today's limit.

openLoad builds the image picker with a fixed selectCount(20), whatever the web page asks for. The page's request does reach the activity: fileChooserParams is kept in a field beside filePathCallback, and its mode says whether the file input takes one file or several. openLoad never consults it. On a page with a plain single-file input, a user can therefore tick several photos, and the web view will probably use only one of them or reject the batch.

I want the limit to come from the mode. Album also has a separate single-choice builder, but switching to it would mean a second chain repeating the camera, column, widget and callback settings, and the picker would behave differently in the two cases. Passing a computed number to the existing selectCount call keeps one chain and changes only the cap. The twenty moves into a named constant, since it is now the general limit and not the only value.

I lower the limit only for MODE_OPEN, and do not raise it only for MODE_OPEN_MULTIPLE. That way any other mode a page might report keeps the twenty it gets now. The params should be set by the time the picker opens for an upload, but if they are null the limit also stays at twenty, so the upload still opens a picker. The list given to checkedList could in principle hold more entries than a limit of one; whether anything ever fills it still has to be checked.

For an input without the multiple attribute, getMode() returns MODE_OPEN: today the picker gets 20 and three photos can be ticked, while with the new lines it gets 1 and a second tick is refused by the picker. For an input with multiple, the mode is MODE_OPEN_MULTIPLE and the limit is 20 both before and after. A test should pin down those two modes plus null params, checking the number handed to selectCount.

@@ -99,7 +99,15 @@
      * or with null on cancel.
      */
     private ValueCallback<Uri[]> filePathCallback;
+    /**
+     * Describes the page's file request; openLoad reads its mode to decide how many images may be
+     * picked.
+     */
     private WebChromeClient.FileChooserParams fileChooserParams;
+    /**
+     * Most images one upload may carry when the page does not restrict itself to a single file.
+     */
+    private static final int MAX_UPLOAD_COUNT = 20;
     private File upFile;
 
     private ArrayList<AlbumFile> imgFileList;//已选图片列表
@@ -160,11 +168,17 @@
     }
 
     private void openLoad() {
+        // MODE_OPEN means the page's file input takes one file, so only one image may be picked;
+        // any other mode keeps the general limit.
+        int selectCount = MAX_UPLOAD_COUNT;
+        if (fileChooserParams != null && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN) {
+            selectCount = 1;
+        }
         Album.image(this)
                 .multipleChoice()
                 .camera(true)//是否可以通过照相机拍摄照片
                 .columnCount(3)//列表每行的数量
-                .selectCount(20)//选择照片的最大数量
+                .selectCount(selectCount)//选择照片的最大数量
                 .checkedList(imgFileList)//回显已选图片
                 .widget(
                         Widget.newDarkBuilder(this)
